The estate-type tile adapter repeats itself. Its constructor has two near-identical Gson parse calls that differ only in the JSON text, and it builds the two icon lists with eight separate add calls. The private selection update rebuilds the flag array with the same loop that clearing the selection already uses. Please reduce this repetition so locale labels, icons and selection logic are each defined once. Behaviour must not change.

Today the constructor branches on LocaleUtil.isChineseLocale and runs a full Gson fromJson call with its own TypeToken in each branch. The two JSON strings are the only difference between the branches. The constructor then fills selectedIcons and unselectedIcons with four add calls each, and seeds selectedFlags with a loop bounded by selectedIcons.size(). Further down, updateSelection and clearSelection each allocate a new SparseBooleanArray and loop over choices. One sets i == position and the other sets false. These are the same operation written twice, and the seed loop in the constructor is a third copy.

In the constructor I pick the JSON string with a conditional expression and parse it once, so a change to the target type or the parse call happens in one place. I keep both strings exactly as they are. I move the drawable ids into two int arrays that sit in the same order, and one loop adds both icons for each index. This keeps the pairing of selected and unselected icons that the field comment relies on, and no import is needed. I considered Arrays.asList, but it would need a new import and would give nothing the loop does not. The seed loop becomes a call to clearSelection(). That bounds the loop by choices.size() instead of selectedIcons.size(), but both lists hold four entries, so the resulting flags are the same.

updateSelection now keeps its null-or-empty guard, calls clearSelection() inside it, and then sets position to true only when 0 <= position < choices.size(). That bounds check preserves the documented rule that an out-of-range position leaves every flag false. Without it, put would record a stray true key, which bind would never read, but it would still differ from today's array. The guard is also why I don't simply make clearSelection call updateSelection(-1). With an empty list, clearSelection replaces the flags today, while updateSelection keeps the old ones, and that difference stays.

Examples: selectItem(2) today builds {0:false, 1:false, 2:true, 3:false}. Under the new lines, clearSelection gives four false flags and then index 2 is set to true, which is the same array. selectItem(7) today yields four false flags because no i equals 7. Under the new lines it also yields four false flags, because the bounds check skips the put. selectItem(-1) behaves the same way. The caller's selectItem, getLabel2 and getValue2 see identical results, and the listener flow is untouched.

The comment above the old locale branches moves up to the single parse and now says "Both locales" instead of "Both branches". A test should pin down that selectItem with in-range, negative and too-large positions leaves the expected flags. It should also check that getLabel2 and getValue2 return the same four value/label pairs for each locale setting, and that each position binds the same pair of drawables as before.

@@ -61,28 +61,23 @@
 
    public EstateTypeFlowAdapter(Context context) {
        this.context = context;
-       this.choices = new ArrayList();
-      if (LocaleUtil.isChineseLocale()) {
-           // Both branches parse four entries with values "0" to "3" in the same order, differing
-           // only in label text; the TypeToken makes Gson build ChoiceItemData objects.
-           this.choices = (ArrayList) new Gson().fromJson("[{\"value\":\"0\",\"label\":\"公寓\"},{\"value\":\"1\",\"label\":\"一户建\"},{\"value\":\"2\",\"label\":\"整栋\"},{\"value\":\"3\",\"label\":\"土地\"}]", new TypeToken<ArrayList<ChoiceItemData>>() { }.getType());
-       } else {
-           this.choices = (ArrayList) new Gson().fromJson("[{\"value\":\"0\",\"label\":\"公寓\"},{\"value\":\"1\",\"label\":\"一戶建\"},{\"value\":\"2\",\"label\":\"整棟\"},{\"value\":\"3\",\"label\":\"土地\"}]", new TypeToken<ArrayList<ChoiceItemData>>() { }.getType());
+       // Both locales list four entries with values "0" to "3" in the same order, differing only
+       // in label text; the TypeToken makes Gson build ChoiceItemData objects.
+       String choicesJson = LocaleUtil.isChineseLocale()
+               ? "[{\"value\":\"0\",\"label\":\"公寓\"},{\"value\":\"1\",\"label\":\"一户建\"},{\"value\":\"2\",\"label\":\"整栋\"},{\"value\":\"3\",\"label\":\"土地\"}]"
+               : "[{\"value\":\"0\",\"label\":\"公寓\"},{\"value\":\"1\",\"label\":\"一戶建\"},{\"value\":\"2\",\"label\":\"整棟\"},{\"value\":\"3\",\"label\":\"土地\"}]";
+       this.choices = (ArrayList) new Gson().fromJson(choicesJson, new TypeToken<ArrayList<ChoiceItemData>>() { }.getType());
+       int[] selectedIconIds = {R.drawable.ic_estate_type_apartment_sel, R.drawable.ic_estate_type_house_sel,
+               R.drawable.ic_estate_type_building_sel, R.drawable.ic_estate_type_land_sel};
+       int[] unselectedIconIds = {R.drawable.ic_estate_type_apartment, R.drawable.ic_estate_type_house,
+               R.drawable.ic_estate_type_building, R.drawable.ic_estate_type_land};
+       this.selectedIcons = new ArrayList();
+       this.unselectedIcons = new ArrayList();
+       for (int i = 0; i < selectedIconIds.length; i++) {
+           this.selectedIcons.add(Integer.valueOf(selectedIconIds[i]));
+           this.unselectedIcons.add(Integer.valueOf(unselectedIconIds[i]));
        }
-       this.selectedIcons = new ArrayList();
-       this.selectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_apartment_sel));
-       this.selectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_house_sel));
-       this.selectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_building_sel));
-       this.selectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_land_sel));
-       this.unselectedIcons = new ArrayList();
-       this.unselectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_apartment));
-       this.unselectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_house));
-       this.unselectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_building));
-       this.unselectedIcons.add(Integer.valueOf(R.drawable.ic_estate_type_land));
-       this.selectedFlags = new SparseBooleanArray();
-       for (int i = 0; i < this.selectedIcons.size(); i++) {
-           this.selectedFlags.put(i, false);
-       }
+       clearSelection();
    }
 
    /**
@@ -91,9 +86,9 @@
     */
    private void updateSelection(int position) {
        if (this.choices != null && this.choices.size() > 0) {
-           this.selectedFlags = new SparseBooleanArray();
-           for (int i = 0; i < this.choices.size(); i++) {
-               this.selectedFlags.put(i, i == position);
+           clearSelection();
+           if (position >= 0 && position < this.choices.size()) {
+               this.selectedFlags.put(position, true);
            }
        }
    }
